When the camera permission has been denied once, tapping the scan button shows an explanation dialog whose only button is OK. A user who no longer wants to scan has no clear way to decline. The dialog should offer an explicit way to back out.

When the fab is tapped without the camera permission, and ActivityCompat.shouldShowRequestPermissionRationale returns true, the click handler builds an AlertDialog with the scan_require_camera message. Its only button is a positive one labelled with R.string.ok, wired to a CameraPermissionListener built from the fragment, which probably goes on to request the permission. The back key or a tap outside can dismiss the dialog, but nothing on screen says so. The one visible choice is the path toward the system permission prompt, so a user who has changed their mind has to know about back.

I want a second, explicit button that just closes the dialog. The builder already supports this through setNegativeButton. I pass android.R.string.cancel for the label, which the platform supplies and translates, so no new app string resource is needed. I pass a null listener because AlertDialog dismisses itself after any button click. With no listener, declining does exactly what dismissing does today: no permission request, no scan, no snackbar. A custom listener, for example one that shows a snackbar, would add a message the app has no string for and would nag a user who just said no.

Take a user who denied the permission once and taps the fab. Today shouldShowRequestPermissionRationale is true, and the dialog shows the message with OK as its only button. After the change the same tap shows the message with OK and Cancel. OK still goes through CameraPermissionListener unchanged. Cancel closes the dialog and leaves the permission state as it is. A later tap follows the same path and shows the dialog again. The branches for granted permission, no camera and a direct requestPermissions call with code 111 do not change.

The class header comment describes the click flow, including the rationale dialog, so it should say the dialog now offers both choices. A UI test should pin down that the rationale dialog has a negative button, that pressing it dismisses the dialog, and that no permission request follows.

@@ -2,8 +2,8 @@
  * Binds CustomerFragment's view fields to views found by id in the inflated layout, and wires the
  * floating action button to start a QR scan. A click checks the camera permission and the device's
  * camera support. It then launches QRScanActivity for a result, shows a snackbar, shows a
- * permission rationale dialog, or requests the permission. unbind reverses the binding and must be
- * called only once.
+ * permission rationale dialog with a button to go on to the request and one to back out, or
+ * requests the permission. unbind reverses the binding and must be called only once.
  */
 package com.garrenia.ui.home;
 
@@ -81,6 +81,9 @@
  AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
  builder.setMessage(target.getResources().getString(R.string.scan_require_camera));
  builder.setPositiveButton(target.getResources().getString(R.string.ok), new CameraPermissionListener(target));
+ // A plain cancel button lets the user back out without being asked for the permission; a null
+ // listener only dismisses the dialog, so nothing is requested and no scan starts.
+ builder.setNegativeButton(android.R.string.cancel, null);
  builder.show();
  }
  else
